When a database connection can not be made, the listener's connectionError callback sometimes receives null instead of a reason. This happens when the driver for most database types fails to load, when no server is set, when the attempt is interrupted, and when the underlying failure has no text. For one type, a missing driver yields only a bare class name. Every failed attempt should tell the listener why it failed. Driver problems should name the driver class and reach the log like other failures. Successful connections and existing failure messages should otherwise stay as they are.

The listener's connectionError receives whatever mstrError holds when runImpl finishes without a connection. That field is set in one place only, the Throwable handler, which copies t.getMessage(). Any route to a missing connection that does not pass through that handler, or passes through it with an exception that has no text, therefore ends as connectionError(null). The comment on mstrError even states this as its contract: it is null when a driver could not load or no server was set.

The driver case matters most. connectToFileMaker, connectToMSSQL, connectToMySQL and connectToPostgreSQL each wrap Class.forName in a try whose catch returns null. The exception is dropped right there, so neither the listener nor the log learns anything. A missing driver jar is a likely cause of failure on a fresh installation and an easy one to fix once it is known, yet for these four types the code keeps no trace of it at all.

connectToMSSQLWithJTDS behaves differently. It declares the reflective exceptions and lets them out, so its failure is logged, but the message of a ClassNotFoundException is normally just the class name. A user who sees only a dotted name has to guess that a driver is meant. It is better than null, but it is an accident of the exception type rather than an explanation, and it makes one type report differently from the other four.

I put the loading into one private method, loadDriver, which takes the type constant, looks up the class in DATABASE_CLASS and turns a failure into an SQLException. All five methods declare SQLException, so nothing new has to be declared, and the jTDS one can drop its three reflective exceptions. The failure then travels to the Throwable handler in runImpl, which logs it and stores the message. That is the path every other connection failure takes.

The alternative is to keep returning null and set mstrError inside each catch. That would repeat the same text four times, would still leave the log empty unless each place also logged, and would keep two ways of signalling failure side by side. Throwing is the smaller idea: a connect method either returns a connection or says why it can not.

Take a postgres attempt where the DATABASE_CLASS entry is, say, org.example.Driver and that class is absent from the class path. Today Class.forName throws, the catch returns null, mconn becomes null and the listener gets connectionError(null), with no log entry. With loadDriver the same attempt gives connectionError("Could not load database driver org.example.Driver (ClassNotFoundException)"), and a SEVERE entry is written with the original exception attached as the cause.

The simple name of the cause belongs in the text because it separates two situations that need different remedies. ClassNotFoundException means that the driver is not there. Something like UnsupportedClassVersionError means that it is there but was built for a newer Java version. The full detail stays in the log through the cause, so the message for the user can remain short and does not have to repeat the class name.

That second situation needs its own catch. UnsupportedClassVersionError, NoClassDefFoundError and ExceptionInInitializerError are all LinkageErrors, not Exceptions, so today they slip past the catch in the four methods and reach the outer handler with their raw message. Catching LinkageError beside Exception gives them the same wording. I do not go as wide as Throwable, because an OutOfMemoryError during loading says nothing about the driver and should keep its own identity. I use two catch clauses instead of a multi-catch, as I do not want to depend on a particular source level for such a small gain.

The outer handler has a gap of its own. Plenty of exceptions carry no text, a NullPointerException thrown by library code for instance, and t.getMessage() is then null. describeFailure falls back to the class name when the message is null or empty. So a bare NullPointerException that reports null today reports "java.lang.NullPointerException", while an SQLException with the message "Access denied" reports "Access denied" before and after. Not pretty in the first case, but it can be searched for and matched with the log entry.

When mstrServer is null or empty, runImpl skips the attempt and still calls connectionError, again with null. An else branch now sets "No database server is set". I do not log this case, since an unconfigured server is a state and not a fault. A listener that treats a null message as a sign that nothing is configured would notice the difference; that is probably not the case, but the implementations of DatabaseConnectionListener are worth a look for it.

The InterruptedException catch is empty and so ends the same way. It gets a short text of its own. I leave the swallowing itself alone: whether the thread should pass the interruption on is a separate question, and the listener should still receive its callback.

One consequence of throwing needs care. With the old return value, a failed driver load assigned null to mconn. An exception skips that assignment, so if the same thread object were run again after an earlier success, the old connection would survive and be handed to connectionOk. Resetting mstrError at the start exists for just such a repeated run. I therefore set mconn to null in the Throwable handler, which also covers connection attempts that throw today. On a first run the field is null already and nothing changes.

Callers need no adjustment. DatabaseConnection constructs the thread with the same arguments and reads getConnection, and the setup pane gets its result the same way; both still receive null after a failure and the connection after a success. What they can notice is the text given to connectionError, the additional log entry for a driver that does not load, and the clearer wording where a bare class name used to arrive. The comment on mstrError has to change as well, because its statement about null would otherwise be false.

A test can use a recording listener. An empty server should yield exactly one connectionError with a non-empty message and no connectionOk. A type whose driver class is absent from the test class path should yield a message containing the matching DATABASE_CLASS entry, and it is worth running this for all five types that load a class by name, since they behaved in two different ways until now. An unknown type constant should still report "Database type can not be recognized", which shows that messages already present pass through untouched.

@@ -32,8 +32,9 @@
    */
   private Connection mconn;
   /**
-   * Message of the last caught failure, cleared at the start of each run and passed to
-   * connectionError; it is null when a driver could not load or no server was set.
+   * Reason why the last run gave no connection, cleared at the start of each run and passed to
+   * connectionError. Every kind of failure sets it, including a driver that could not load and a
+   * server that was not set.
    */
   private String mstrError;
   private final int miDBType;
@@ -80,6 +81,45 @@
     mlistener = listener;
   }
   
+  /**
+   * Loads the driver class of a database type, which lets it register with DriverManager.
+   *
+   * @param iDBType type constant from DatabaseConnection, used as index into DATABASE_CLASS
+   * @throws SQLException if the class is missing or can not be used; runImpl logs it and reports
+   *     its message as connectionError
+   */
+  private void loadDriver(int iDBType) throws SQLException {
+    String strClass = DatabaseConnection.DATABASE_CLASS[iDBType];
+
+    try {
+      Class.forName(strClass).newInstance();
+    } catch (Exception e) {
+      throw createDriverException(strClass, e);
+    } catch (LinkageError e) {
+      // A driver that is present but unusable, for example one built for a newer Java version or
+      // one whose own libraries are missing, fails with an error instead of an exception.
+      throw createDriverException(strClass, e);
+    }
+  }
+
+  /**
+   * Builds the failure for a driver that did not load. The message names the driver class and the
+   * kind of failure; the details stay available through the cause.
+   */
+  private SQLException createDriverException(String strClass, Throwable tCause) {
+    return new SQLException("Could not load database driver " + strClass
+      + " (" + tCause.getClass().getSimpleName() + ")", tCause);
+  }
+
+  /**
+   * Returns the text to report for a failure: its own message or, when it carries none, the name
+   * of its class.
+   */
+  private String describeFailure(Throwable t) {
+    String strMessage = t.getMessage();
+    return strMessage != null && strMessage.length() > 0 ? strMessage : t.getClass().getName();
+  }
+
   private Connection connectToFileMaker(
       String strServerName, 
       String strSID, 
@@ -89,13 +129,7 @@
   throws SQLException 
   {
     // load jdbc driver
-    try {
-      // Loading the driver class lets it register with DriverManager. If loading fails the method
-      // returns null, which runImpl reports as connectionError with a null message.
-      Class.forName(DatabaseConnection.DATABASE_CLASS[DatabaseConnection.DB_TYPE_FILEMAKER]).newInstance();
-    } catch (Exception e) {
-      return null;
-    }
+    loadDriver(DatabaseConnection.DB_TYPE_FILEMAKER);
 
     return DriverManager.getConnection(mstrConnection != null && mstrConnection.length() > 0 ? mstrConnection : new StringBuilder()
       .append("jdbc:filemaker://")
@@ -127,11 +161,7 @@
     Connection conn = null;
 
     // load jdbc driver
-    try {
-      Class.forName(DatabaseConnection.DATABASE_CLASS[DatabaseConnection.DB_TYPE_MSSQL]).newInstance();
-    } catch (Exception e) {
-      return null;
-    }
+    loadDriver(DatabaseConnection.DB_TYPE_MSSQL);
 
     conn = DriverManager.getConnection(mstrConnection != null && mstrConnection.length() > 0 ? mstrConnection : new StringBuilder()
       .append("jdbc:sqlserver://")
@@ -151,12 +181,12 @@
       String strUser, 
       String strPassword,
       String strWindowsDomain) 
-  throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException 
+  throws SQLException 
   {
     Connection conn = null;
 
     // load jdbc driver    
-    Class.forName(DatabaseConnection.DATABASE_CLASS[DatabaseConnection.DB_TYPE_MSSQL2]).newInstance();
+    loadDriver(DatabaseConnection.DB_TYPE_MSSQL2);
 
     conn = DriverManager.getConnection(mstrConnection != null && mstrConnection.length() > 0 ? mstrConnection : new StringBuilder()
       .append("jdbc:jtds:sqlserver://")
@@ -183,11 +213,7 @@
   throws SQLException 
   {
     // load jdbc driver
-    try {
-      Class.forName(DatabaseConnection.DATABASE_CLASS[DatabaseConnection.DB_TYPE_MYSQL]).newInstance();
-    } catch (Exception e) {
-      return null;
-    }
+    loadDriver(DatabaseConnection.DB_TYPE_MYSQL);
 
     // Unicode and UTF-8 parameters are appended after the credentials so text is exchanged as
     // UTF-8.
@@ -248,11 +274,7 @@
   throws SQLException 
   {
     // load jdbc driver
-    try {
-      Class.forName(DatabaseConnection.DATABASE_CLASS[DatabaseConnection.DB_TYPE_POSTGRESQL]).newInstance();
-    } catch (Exception e) {
-      return null;
-    }
+    loadDriver(DatabaseConnection.DB_TYPE_POSTGRESQL);
 
     // Same layout as the MySQL URL, with a charSet=UTF-8 parameter for the PostgreSQL driver.
     return DriverManager.getConnection(mstrConnection != null && mstrConnection.length() > 0 ? mstrConnection : new StringBuilder()
@@ -315,11 +337,18 @@
           default: throw new IOException("Database type can not be recognized");
         }
       } catch (InterruptedException e) {
+        mstrError = "Database connection was interrupted";
       } catch (Throwable t) {
         // LOG: exception
         LogUtil.log(Level.SEVERE, "Could not establish database connection", t);
-        mstrError = t.getMessage();
+        // Drops a connection left from an earlier run, so that this failure is not reported as
+        // connectionOk.
+        mconn = null;
+        mstrError = describeFailure(t);
       }
+    } else {
+      // Not logged, because a server that is not set up is no fault.
+      mstrError = "No database server is set";
     }
     
     // A null connection, whether from a missing server, a driver that did not load or a caught
